The beneficiary screen acts on a single tap. Tapping verify sends a verification request straight away, although verification can cost the remitter a charge. Tapping pay requests a payment OTP straight away, even when the amount is blank or not a number. Deleting only asks a bare "Are you sure?" that does not say which beneficiary is meant.

Before each of these actions the user should see what is about to happen and confirm it. The prompt should name the beneficiary, the account, the amount and any verification charge. A payment with an invalid amount should be refused locally. The screen handles real money, so mistaken taps are costly.

Today the adapter's listeners go straight to the network. In the BenePPIInterface implementation, verifyBeneficiary forwards its six arguments to verifyBene, which opens a progress dialog and enqueues the request at once. The pay listener set with setAllClickInterface checks the mode flags, casts the object to BenePPIModel, copies out the fields and calls sendTransactionOtp immediately. Apart from activateBene, deleteBene is the only action that asks first, and its prompt is the fixed text "Are you sure?" with yes and Cancel.

Each of these is weak in its own way. A verification may well be charged. The fragment receives verifyCharges in its arguments but only forwards it to the add screen, so the user verifying an existing beneficiary is never told about a charge. A payment gets no review step, so a mistaken tap on the wrong row starts an OTP request for the wrong account. The amount is not checked either. In transfer mode it is ServiceActivity.amount read at click time, and in Load & Pay mode it is whatever the adapter hands over. Either can be empty or null and is sent to the server as it is. The delete prompt does not say which beneficiary it is about, which matters on a list of similar names.

My plan is to put one confirmation step in front of each action, each in its own small method beside the request it guards. confirmVerify builds a message like "Verify NAME (A/C No : ACCNO)?". When verifyCharges is non-null and not blank, it appends a line "Verification charges : ₹ " followed by the raw value. Only yes calls verifyBene with the same six values. confirmDelete replaces the inline builder in deleteBene. It looks the id up in beneModelArrayList through a small findBene helper and names the beneficiary and account when found. When the id matches no row, it falls back to the old "Are you sure?" text. confirmPayment takes the BenePPIModel and the amount. It refuses an invalid amount with "Kindly enter a valid amount.", and otherwise shows beneficiary name, account, IFSC, bank and amount before calling sendTransactionOtp.

I keep the dialogs in the same shape as the existing ones: androidx AlertDialog.Builder, message only, a "yes" positive button with an anonymous DialogInterface.OnClickListener, a "Cancel" button with a null listener, and setCancelable(false). The delete prompt already works this way and the comments around it describe it. Reusing that form keeps the screen consistent and means the delete comment can move into the new method almost unchanged. I thought about putting the confirmation inside verifyBene and sendTransactionOtp themselves. But those methods are the request builders, and confirmPayment also needs to validate before anything is shown. Keeping the ask separate from the send is cleaner. It also leaves verifyBene, deleteBeneficiary and sendTransactionOtp untouched, along with the success paths that reload the list or open the payment screen.

The pay listener gets simpler along the way. Both branches copied six fields out of the model, including a bankId that neither used. Each branch now just calls confirmPayment with the cast object and its own amount: the adapter's amount in Load & Pay mode, ServiceActivity.amount in transfer mode. The mode and deposit checks stay exactly where they are, with their two messages. The cast stays in the listener, so the comment about ClassCastException remains true. The long comment above the listener ends with an example that says isLoadAndPay false with canDeposit "0" calls sendTransactionOtp. That is no longer true, so I rewrite it to say the payment goes to confirmPayment first.

For the amount check I accept anything Double.parseDouble reads as a number greater than zero, after rejecting null and blank strings first. parseDouble ignores surrounding whitespace, and "NaN" compares false against zero, so it is refused. A value like "Infinity" would pass, and so would exponent forms like "1e3". I leave those to the server, which must validate amounts anyway. What goes to sendTransactionOtp is the amount string exactly as given, not a reformatted number, so the request the server receives does not change for valid input. I deliberately do not compare the amount with remitterLimit or remitterBalance. Those are raw display strings, and I would be guessing at rules the server owns.

Take a first example in transfer mode with canDeposit "0" and ServiceActivity.amount equal to "". Today a tap enqueues sendTransactionOtp with an empty amount and shows whatever the server replies. With the new lines, a message dialog says "Kindly enter a valid amount.", no progress dialog opens and no request is made. With the amount "500" instead, the user first sees "Pay ₹ 500 to NAME?" followed by the account, IFSC and bank lines. Only yes sends the OTP request with "500", exactly as today.

A second example is verification with verifyCharges "3". Today a tap on verify immediately shows the progress dialog and calls the server. Afterwards the prompt reads "Verify NAME (A/C No : ACCNO)?" with a line "Verification charges : ₹ 3" under it. When the arguments carried no verifyCharges, getString returned null and the charge line is simply left out rather than printing "null". That differs on purpose from the remitter header, which concatenates null as text.

findBene searches beneModelArrayList, which each successful list load rebuilds and hands to a new adapter. So the list it searches is the one behind the rows on screen. It compares with beneId.equals(bene.getBeneId()) and returns null for a null id or a list that has never been filled. In those cases confirmDelete falls back to the generic text, so deletion is never blocked by a lookup miss. The delete flow after yes is unchanged: deleteBeneficiary, then the OTP dialog, then deleteBeneficiaryOtp and a reload.

Some values are now captured at tap time and used at yes time. The amount, the beneficiary fields and the verify arguments are captured when the prompt opens. sendTransactionOtp still reads ServiceActivity.isLoadAndPay itself to choose the endpoint, so in principle the mode could change while the prompt is open. The prompt is modal and not cancelable, so I accept that. The activateBene handler, whose yes button only reads fields, is a separate gap, and I leave it alone.

Some docs become false with this change. The header comment lists the actions, so I add that verifying, deleting and paying now ask first. The doc on verifyCharges says it is only passed to the add screen, which will no longer hold, so it gains the verify prompt. The doc on beneModelArrayList gains the fact that the delete prompt looks rows up in it. The comment above verifyBeneficiary says it forwards straight to verifyBene, and I change it to say the call goes through confirmVerify.

No new imports are needed. AlertDialog.Builder is already used by its full androidx name, DialogInterface is imported, and NumberFormatException and Double come from the standard library. No public name changes. getBeneList keeps its signature for the static hook, and the fragment is still created the same way by the activity and the cash deposit screen. A test that waits for the fragment to show rows still passes, because loading the list is untouched.

A test should pin down three things. First, tapping pay with a blank, null, "abc" or "0" amount makes no OTP request and shows the invalid-amount message, while "500" shows a prompt and sends only after yes. Second, tapping verify shows the charge line exactly when verifyCharges is present and sends nothing on Cancel. Third, the delete prompt names the matching beneficiary, falls back to "Are you sure?" for an unknown id, and still reaches the OTP step on yes.

@@ -1,6 +1,7 @@
 /*
  * Shows a remitter's saved beneficiaries and handles the actions on them: listing, adding,
- * verifying, deleting with an OTP and starting a payment. Remitter details come from the fragment
+ * verifying, deleting with an OTP and starting a payment; verifying, deleting and paying each ask
+ * the user to confirm first. Remitter details come from the fragment
  * arguments, while the mode flags, the amount and the API credentials are read from static fields
  * of ServiceActivity and DmtHostActivity. Each action calls the server through the shared Retrofit
  * client and shows a progress dialog until the callback runs. A response_code of "1" counts as
@@ -72,8 +73,8 @@
     private String remitterLastName;
     private String remitterBalance;
     /**
-     * Read from the arguments and only passed on to AddBenePayWorldFragment in getBankList's
-     * bundle.
+     * Read from the arguments; passed on to AddBenePayWorldFragment in getBankList's bundle and
+     * shown as the charge in the prompt before an existing beneficiary is verified.
      */
     private String verifyCharges;
     /**
@@ -84,7 +85,8 @@
     Activity activity;
     /**
      * Rebuilt as a new list on each successful list response and handed to a new adapter, so a
-     * reload replaces the rows instead of appending to them.
+     * reload replaces the rows instead of appending to them. The delete prompt looks rows up in it
+     * by id.
      */
     ArrayList<BenePPIModel> beneModelArrayList;
     /**
@@ -254,23 +256,17 @@
                             // ServiceActivity.canTransfer is "1", and it uses the amount the
                             // adapter supplies. In transfer mode, canDeposit equal to "1" blocks
                             // the payment with a deposit message; any other value goes ahead with
-                            // ServiceActivity.amount instead. For example, isLoadAndPay false with
-                            // canDeposit "0" calls sendTransactionOtp with ServiceActivity.amount.
-                            // Both flags must be non-null, because equalsIgnoreCase is called on
-                            // them.
+                            // ServiceActivity.amount instead. Going ahead means confirmPayment,
+                            // which checks the amount and asks before any OTP is requested. For
+                            // example, isLoadAndPay false with canDeposit "0" asks to confirm a
+                            // payment of ServiceActivity.amount. Both flags must be non-null,
+                            // because equalsIgnoreCase is called on them.
                             beneAdapter.setAllClickInterface((object, amount) -> {
                                 if (ServiceActivity.isLoadAndPay) {
                                     if (ServiceActivity.canTransfer.equalsIgnoreCase("1")) {
                                         // The adapter must pass a BenePPIModel as the object, or
                                         // this cast throws ClassCastException.
-                                        BenePPIModel ppiModel = (BenePPIModel) object;
-                                        String beneName = ppiModel.getBeneName();
-                                        String acno = ppiModel.getAccountNo();
-                                        String beneId = ppiModel.getBeneId();
-                                        String ifsc = ppiModel.getIfsc();
-                                        String bankName = ppiModel.getBankName();
-                                        String bankId = ppiModel.getBankId();
-                                        sendTransactionOtp(beneId, beneName, acno, ifsc, bankName, amount);
+                                        confirmPayment((BenePPIModel) object, amount);
                                     } else {
                                         CustomPPIDialogs.messageDialog(context, "Your Previous transaction is in process. Kindly wait till it get processed.");
                                     }
@@ -278,14 +274,7 @@
                                     if (canDeposit.equalsIgnoreCase("1")) {
                                         CustomPPIDialogs.messageDialog(context, "Kindly deposit the required cash before proceeding.");
                                     } else {
-                                        BenePPIModel ppiModel = (BenePPIModel) object;
-                                        String beneId = ppiModel.getBeneId();
-                                        String beneName = ppiModel.getBeneName();
-                                        String acno = ppiModel.getAccountNo();
-                                        String ifsc = ppiModel.getIfsc();
-                                        String bankName = ppiModel.getBankName();
-                                        String bankId = ppiModel.getBankId();
-                                        sendTransactionOtp(beneId, beneName, acno, ifsc, bankName, ServiceActivity.amount);
+                                        confirmPayment((BenePPIModel) object, ServiceActivity.amount);
                                     }
                                 }
                             });
@@ -311,11 +300,11 @@
 
                                 }
 
-                                // Forwards straight to verifyBene, which reloads the list on
-                                // success so that the new verified state is shown.
+                                // Asks through confirmVerify; yes there calls verifyBene, which
+                                // reloads the list on success so the new verified state is shown.
                                 @Override
                                 public void verifyBeneficiary(String beneId, String bankId, String accountNo, String beneName, String bankType, String ifsc) {
-                                    verifyBene(beneId, bankId, accountNo, beneName, bankType, ifsc);
+                                    confirmVerify(beneId, bankId, accountNo, beneName, bankType, ifsc);
                                 }
 
                                 @Override
@@ -325,21 +314,9 @@
 
                                 @Override
                                 public void deleteBene(String beneId) {
-                                    // setCancelable(false) means the back key and outside taps do
-                                    // not close the prompt, so the user must pick yes or Cancel.
-                                    // Cancel has a null listener and only closes it, while yes
-                                    // starts the first step of deletion.
-                                    new androidx.appcompat.app.AlertDialog.Builder(context)
-                                            .setMessage("Are you sure?")
-                                            .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    deleteBeneficiary(beneId);
-
-                                                }
-                                            })
-                                            .setNegativeButton("Cancel", null)
-                                            .setCancelable(false).show();
+                                    // Only yes in the confirmDelete prompt starts the first step
+                                    // of deletion.
+                                    confirmDelete(beneId);
 
                                 }
                             });
@@ -425,6 +402,28 @@
     }
 
     /**
+     * Verification may be charged, so it is asked for first. The prompt names the beneficiary and
+     * the account and, when verifyCharges is present and not blank, adds the charge. Only yes calls
+     * verifyBene with the same values; Cancel sends nothing.
+     */
+    private void confirmVerify(String beneId, String bankId, String accountNo, String beneName, String bankType, String ifsc) {
+        String message = "Verify " + beneName + " (A/C No : " + accountNo + ")?";
+        if (verifyCharges != null && !verifyCharges.trim().isEmpty()) {
+            message += "\n\nVerification charges : ₹ " + verifyCharges;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyBene(beneId, bankId, accountNo, beneName, bankType, ifsc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false).show();
+    }
+
+    /**
      * Only beneId, ifsc, bankId and accountNo go to the server with the credentials. The success
      * check needs both isSuccessful() and code 200. A 201 reply therefore takes the else branch
      * and shows response.message(), even though it is a 2xx status.
@@ -471,6 +470,42 @@
 
 
     /**
+     * Asks before the first deletion step. When the id matches a row of the current list, the
+     * prompt names that beneficiary and account; otherwise it falls back to "Are you sure?".
+     * setCancelable(false) means the back key and outside taps do not close the prompt, so the
+     * user must pick yes or Cancel. Cancel has a null listener and only closes it, while yes calls
+     * deleteBeneficiary.
+     */
+    private void confirmDelete(String beneId) {
+        BenePPIModel bene = findBene(beneId);
+        String message = bene == null ? "Are you sure?"
+                : "Delete " + bene.getBeneName() + " (A/C No : " + bene.getAccountNo() + ")?";
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(beneId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false).show();
+    }
+
+    /** Returns the row of the current list whose beneId equals the given id, or null if none does. */
+    private BenePPIModel findBene(String beneId) {
+        if (beneModelArrayList == null || beneId == null) {
+            return null;
+        }
+        for (BenePPIModel bene : beneModelArrayList) {
+            if (beneId.equals(bene.getBeneId())) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the first of two deletion steps: the server is asked to delete, and on response_code
      * "1" it returns data.stateresp. That value goes to the OTP dialog and is sent back with the
      * OTP in deleteBeneficiaryOtp. The list is not reloaded here, so the row remains until the OTP
@@ -554,6 +589,51 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the amount and asks the user to confirm before any payment OTP is requested. An
+     * amount that is null, blank, not a number or not above zero is refused with a message and
+     * nothing is sent. Otherwise the prompt shows the beneficiary, account, IFSC, bank and amount,
+     * and only yes calls sendTransactionOtp, with the amount exactly as it was given.
+     */
+    private void confirmPayment(BenePPIModel ppiModel, String amount) {
+        if (!isValidAmount(amount)) {
+            CustomPPIDialogs.messageDialog(context, "Kindly enter a valid amount.");
+            return;
+        }
+        String beneId = ppiModel.getBeneId();
+        String beneName = ppiModel.getBeneName();
+        String acno = ppiModel.getAccountNo();
+        String ifsc = ppiModel.getIfsc();
+        String bankName = ppiModel.getBankName();
+        String message = "Pay ₹ " + amount + " to " + beneName + "?\n\n"
+                + "A/C No : " + acno + "\nIFSC : " + ifsc + "\nBank : " + bankName;
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransactionOtp(beneId, beneName, acno, ifsc, bankName, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false).show();
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero. Double.parseDouble ignores
+     * surrounding whitespace, and "NaN" fails the comparison.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
